The grid menu decides which items keep it open with ids hard-coded in the click handler. Only the previous and next chapter items (11 and 12) and the day/night toggle leave it open. Every other click closes the window. A screen that wants another item to keep the menu open, or wants the chapter buttons to close it, has no way to say so without editing this class.

Callers should be able to pass the set of item ids whose click leaves the menu open. When they pass nothing, today's behaviour must stay exactly as it is. The day/night item should keep working as it does now.

The shared click listener reads the MenuItem from the view's tag and branches on its id. Id 14 flips the day/night label and icon in place and never closes. Any other id that is neither 12 nor 11 calls close(). After that the IWindowMenu listener is told about the click. The rule for which items keep the window open is therefore the condition `item.mId != 12 && item.mId != 11`. It carries only a short inline comment saying the chapter buttons must not close the menu.

That choice belongs to whoever builds the menu, not to the generic grid. The window already takes its items, column count, night state and listener from the caller through setters. The keep-open rule is the one piece of behaviour it fixes for everyone. A screen where, say, the brightness item (id 3) should stay open while the user adjusts it cannot get that today.

I could add a per-item flag to MenuItem, but that class lives elsewhere and is shared, and the close rule is a property of the window rather than of the item data. I could also let subclasses override a hook. But the existing configuration style here is plain setters called on the window, so I follow that. The plan is a HashSet<Integer> field, keepOpenIds, seeded with 11 and 12 in an instance initializer, plus a public setKeepOpenIds(int... ids) that replaces its contents. The listener's condition becomes a call to a small private keepsWindowOpen(item) that checks the set.

The id 14 branch stays first and stays unconditional. The day/night item keeps its in-place toggle and never closes, whatever the set holds. Putting 14 in the set changes nothing, and leaving it out does not make it close. I say this in the field's doc so nobody expects the set to control it.

The listener reads the set on every click, so calling setKeepOpenIds after build also takes effect. The class header currently says setters go before build, so I mention this in the header. I also rewrite the header's "closes the window for most other items". The comment after the close branch names ids 11, 12 and 14 explicitly, so it becomes "the day/night item and the ids kept open (11 and 12 by default)". A null varargs array is treated like an empty one, so the set is simply cleared.

Examples. Today, a click on id 11 fires onClickItem with the window still open, and a click on id 3 calls close() first and then fires onClickItem. With the new code and no setter call, the set holds 11 and 12, so both clicks behave exactly the same. After setKeepOpenIds(11, 12, 3), a click on id 3 skips close() and only notifies the listener. After setKeepOpenIds() with no arguments, a click on id 11 now calls close() before notifying. A click on id 14 still only toggles.

WindowMenu_Bar extends this class and calls super.build. It has its own onClick, probably for its own views, so I expect it to be unaffected, but it still has to be checked. Existing callers that never call the new setter keep the 11/12 default. The seeding happens in an initializer, which runs after WindowBase's constructor. That is only a concern if WindowBase's constructor triggers clicks, which is very unlikely. The import of java.util.HashSet is the only other addition.

A test should pin down the following. With the default set, clicking ids 11 and 12 does not close the window and clicking id 3 does. After setKeepOpenIds(3), id 3 stays open and id 11 closes. With an empty set, id 14 still toggles its text and icon without closing. In every case menuListener.onClickItem is called exactly once per click.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid menu of MenuItem views in the bottom area of a WindowBase, laid out as rows of
  * `columns` items each. Every item view shares one click listener: it flips the day/night item in
- * place, closes the window for most other items, and then forwards the click to IWindowMenu. Call
- * setMenus, and optionally setCol, setEnableNightMode and setIWindowMenu, before build. build
- * reads menuItems and columns, and createItemView reads enableNightMode.
+ * place, closes the window for other items unless their id is kept open (the previous and next
+ * chapter items by default), and then forwards the click to IWindowMenu. Call setMenus, and
+ * optionally setCol, setEnableNightMode and setIWindowMenu, before build. setKeepOpenIds may be
+ * called before or after build. build reads menuItems and columns, and createItemView reads
+ * enableNightMode.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -24,6 +26,7 @@
 import com.torbedor.iReader.ui.extension.view.ImageView_TH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WindowMenu extends WindowBase {
     /**
@@ -55,12 +58,15 @@
                                                               vg.getChildAt(0).setBackgroundResource(enableNightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
                                                               TextView tv = (TextView) vg.getChildAt(1);
                                                               tv.setText(enableNightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
-                                                          } else if (item.mId != 12 && item.mId != 11) {//上下章按钮不关闭menu
+                                                          } else if (!keepsWindowOpen(item)) {
+                                                              // By default the previous/next chapter items
+                                                              // (11 and 12) do not close the menu.
                                                               close();
                                                           }
                                                           // The listener is notified after close() for
                                                           // ordinary items, and while the menu stays open for
-                                                          // ids 11, 12 and 14.
+                                                          // the day/night item and the ids kept open (11 and
+                                                          // 12 by default).
                                                           if (menuListener != null) {
                                                               menuListener.onClickItem(item, v);
                                                           }
@@ -71,6 +77,17 @@
      * Items per row; it defaults to 4 and is changed through setCol before build.
      */
     private int                 columns           = 4;
+
+    /**
+     * Ids of items whose click leaves the window open; by default the previous and next chapter
+     * items (11 and 12). The day/night item (id 14) never closes the window, whatever this holds.
+     */
+    private final HashSet<Integer> keepOpenIds    = new HashSet<Integer>();
+
+    {
+        keepOpenIds.add(11);
+        keepOpenIds.add(12);
+    }
 
     public WindowMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,6 +162,24 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Replaces the ids of items whose click leaves the window open. Passing no ids makes every item
+     * except the day/night item close the window. The click listener reads these ids on each click,
+     * so this may be called before or after build.
+     */
+    public void setKeepOpenIds(int... ids) {
+        keepOpenIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                keepOpenIds.add(id);
+            }
+        }
+    }
+
+    private boolean keepsWindowOpen(MenuItem item) {
+        return keepOpenIds.contains(item.mId);
+    }
+
     public void setEnableNightMode(boolean mEnableNightMode) {
         enableNightMode = mEnableNightMode;
     }
